An order in the buyer's list carries one boolean per action, and the only way to learn what the buyer may do is to ask for every flag by name. There is no way to ask which actions are open as a whole, or whether there are any. Let the order's set of flags answer both questions, always in the same order, and answer for a single chosen action too. Whether an after-sale dispute is open or closed is a state, not something the buyer can do, so it must not count. Existing getters, setters and defaults stay as they are.

The class is a holder of booleans. Its header says it carries the actions the buyer may take on one order, one boolean per action, all false until a setter changes them. Each flag has a getter and a setter and nothing else, as the pair around viewReturnRefund shows. Nothing in the class treats the flags as a collection, although a collection is exactly what the header calls them.

The consequence falls on whoever draws the order. DetailActiviy asks six of the getters one after another, and OrderAdapter asks five of the same ones, without isReOrder. Each such place keeps its own idea of which flags matter and in what sequence, and a question like "is there anything to do here at all" can only be put as a long chain of ors that somebody has to remember to extend.

So I want the class to answer three things: whether one given action is allowed, which actions are allowed, and whether at least one is. For that the actions need names that can be passed around, which a boolean field does not have. A nested enum, Action, is the natural form. Its constants mirror the flag names, so that VIEW_RETURN_REFUND is plainly viewReturnRefund and nobody needs a second vocabulary.

I consider replacing the booleans with an EnumSet as the real storage and letting the getters and setters work on it. It would be tidier inside, but I decide against it. The object is probably filled from a server reply by something that matches names to fields or to setters, and the field form would stop matching if the fields went away. The booleans therefore stay the only stored state, and everything new is computed from them.

The same worry decides the method names. A bean-style serializer tends to treat any public method starting with get or is as a property, so a getAllowedActions would risk appearing in written data. I call the methods allows, allowedActions and hasAllowedAction, which do not follow that pattern, and I add no instance field. What the object looks like from outside as data does not change.

The link between a constant and its flag has to live somewhere. I could give each constant its own method body that reads the flag, but that spreads eleven small bodies through the enum. A switch in allows puts the pairs side by side, where a wrong one is easy to spot. If someone adds a constant and forgets the case, the default branch throws an IllegalArgumentException naming the action. Returning false there would hide the mistake as a missing button.

With allows in place, the other two are short. allowedActions walks Action.values() and adds each allowed one to an EnumSet, which iterates in declaration order, so the order of the constants is the order callers get. hasAllowedAction asks whether that set is empty. It builds a small set only to test it, which is negligible for a handful of constants, and it cannot drift away from what allowedActions reports.

Two flags need a decision: afterSaleDisputeIsOpen and afterSaleDisputeIsClose. Their names and the Javadoc on the getter speak of dispute state, yet the Chinese comments above the fields read like commands to open and to close a dispute. I follow the names and the Javadoc. They get no constant, and I reword the two field comments to say that these are states and not operations. The openAfterSaleDispute flag is different: it is the permission to open a dispute, and it does count.

Two other names could mislead in the opposite direction. hasReceived and trackInfoFilled both sound like facts about the order, but the header describes the flags as things the buyer may do, and OrderAdapter and DetailActiviy test both right beside isProceedToPay. I treat them as the permission to confirm receipt and the permission to look at the shipment tracking. Since they now turn up in a list of actions, their getters should say so, and the Javadoc on cancelOrder and openAfterSaleDispute should name the constants they are reported as.

Take an order where setCancelOrder(true) and then setProceedToPay(true) are called. Today a caller gets true from isCancelOrder and from isProceedToPay, and has to know to ask both. With the new methods, allowedActions gives PROCEED_TO_PAY followed by CANCEL_ORDER, whichever setter ran first, allows(Action.POST_REVIEW) is false, and hasAllowedAction is true. The two getters still answer true as before.

Now take an order where only setAfterSaleDisputeIsClose(true) is called. At present isAfterSaleDisputeIsClose returns true, and nothing says whether that should make a row of buttons appear. Afterwards the getter still returns true, but allowedActions is empty and hasAllowedAction is false, because a closed dispute gives the buyer nothing to press. A freshly built object with every flag at its default gives the same empty answer.

The class does not block contradictory combinations, and I keep it that way. If both cancelOrder and hasReceived are set, both are reported. Ranking or filtering them would move a business decision into the holder, whereas the header leaves that to whatever fills it. The header does need a further sentence, because it should mention that the class can now also answer for all actions together, from the flags as they stand when asked.

The returned set is built on each call. That means a setter called afterwards does not show in a set already handed out, and a caller who removes an element from its set cannot change the order's flags. I write both down in the Javadoc, because someone could reasonably expect a live view. Passing null to allows fails in the switch with a NullPointerException, which suits a programming error, so I add no special case for it.

Tests should pin the mapping most of all, since a swapped pair in the switch compiles without complaint. For each constant, set only its own flag and expect allowedActions to hold that constant and nothing else. Beyond that, a test should set all flags and compare the iteration order with Action.values(), set only the two dispute states and expect an empty set, and change a flag after taking a set to see that the earlier set keeps its content. The callers need no change, and whether they later move to the new questions can be decided separately.

@@ -2,14 +2,36 @@
  * Carries the set of actions the buyer may take on one order in the list, as one boolean per
  * action. Every flag defaults to false and changes only through its setter. The class neither
  * derives one flag from another nor blocks contradictory combinations, so whatever fills it
- * decides which actions apply.
+ * decides which actions apply. The class can also answer for all actions together, in one fixed
+ * order, and does so from the flags as they stand at the time of the call.
  */
 package com.garrinex.buyermob.model.order;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Neither extends DataObject nor implements Serializable; it is a plain bean of flags.
  */
 public class OrderListOperateDto {
+
+	/**
+	 * The actions a buyer may take, in the order allowedActions() reports them. The two dispute
+	 * state flags have no constant, because they are not something the buyer can do.
+	 */
+	public enum Action {
+		PROCEED_TO_PAY,
+		RE_ORDER,
+		HAS_RECEIVED,
+		POST_REVIEW,
+		CANCEL_ORDER,
+		TRACK_INFO_FILLED,
+		VIEW_REFUND,
+		RETURN_REFUND,
+		REQUEST_REFUND,
+		VIEW_RETURN_REFUND,
+		OPEN_AFTER_SALE_DISPUTE
+	}
 
 	//付款
 	private boolean proceedToPay;
@@ -29,9 +51,9 @@
 	private boolean returnRefund;
 	//申请退款
 	private boolean requestRefund;
-	//开启售后纠纷
+	//售后纠纷已开启(状态,不是操作)
 	private boolean afterSaleDisputeIsOpen;
-	//关闭售后纠纷
+	//售后纠纷已关闭(状态,不是操作)
 	private boolean afterSaleDisputeIsClose;
 	//查看退货
 	private boolean viewReturnRefund;
@@ -40,7 +62,8 @@
 	
 	/**
 	 * The two after-sale dispute state flags are independent fields, and setting one does not
-	 * clear the other.
+	 * clear the other. They tell how a dispute stands and are not actions, so allowedActions()
+	 * leaves them out.
 	 */
 	public boolean isAfterSaleDisputeIsClose() {
 		return afterSaleDisputeIsClose;
@@ -56,6 +79,7 @@
 	}
 	/**
 	 * Setting this flag performs nothing by itself; it only records that the action is allowed.
+	 * allowedActions() then reports it as CANCEL_ORDER.
 	 */
 	public boolean isCancelOrder() {
 		return cancelOrder;
@@ -63,6 +87,10 @@
 	public void setCancelOrder(boolean cancelOrder) {
 		this.cancelOrder = cancelOrder;
 	}
+	/**
+	 * Despite its name this is the permission to confirm receipt, not a record that the goods
+	 * have arrived. allowedActions() reports it as HAS_RECEIVED.
+	 */
 	public boolean isHasReceived() {
 		return hasReceived;
 	}
@@ -71,6 +99,8 @@
 	}
 	/**
 	 * A separate field from afterSaleDisputeIsOpen; the two are read and written independently.
+	 * This one is the permission to open a dispute, reported as OPEN_AFTER_SALE_DISPUTE, while
+	 * the other is a state.
 	 */
 	public boolean isOpenAfterSaleDispute() {
 		return openAfterSaleDispute;
@@ -110,7 +140,8 @@
 	}
 	/**
 	 * Has the same name as the flag on Order but is a separate value, and nothing here copies one
-	 * into the other.
+	 * into the other. Here it is the permission to view the shipment tracking, and
+	 * allowedActions() reports it as TRACK_INFO_FILLED.
 	 */
 	public boolean isTrackInfoFilled() {
 		return trackInfoFilled;
@@ -130,6 +161,56 @@
 	public void setViewReturnRefund(boolean viewReturnRefund) {
 		this.viewReturnRefund = viewReturnRefund;
 	}
+	/**
+	 * Gives for one action the value of the flag that belongs to it.
+	 */
+	public boolean allows(Action action) {
+		switch (action) {
+		case PROCEED_TO_PAY:
+			return proceedToPay;
+		case RE_ORDER:
+			return reOrder;
+		case HAS_RECEIVED:
+			return hasReceived;
+		case POST_REVIEW:
+			return postReview;
+		case CANCEL_ORDER:
+			return cancelOrder;
+		case TRACK_INFO_FILLED:
+			return trackInfoFilled;
+		case VIEW_REFUND:
+			return viewRefund;
+		case RETURN_REFUND:
+			return returnRefund;
+		case REQUEST_REFUND:
+			return requestRefund;
+		case VIEW_RETURN_REFUND:
+			return viewReturnRefund;
+		case OPEN_AFTER_SALE_DISPUTE:
+			return openAfterSaleDispute;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	/**
+	 * Collects the actions whose flag is set, in the order Action declares them. The set is built
+	 * on each call, so later setter calls do not show in it and changing it leaves the flags alone.
+	 */
+	public Set<Action> allowedActions() {
+		Set<Action> allowed = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (allows(action)) {
+				allowed.add(action);
+			}
+		}
+		return allowed;
+	}
+	/**
+	 * Tells whether the buyer can do anything at all; a dispute state flag alone does not count.
+	 */
+	public boolean hasAllowedAction() {
+		return !allowedActions().isEmpty();
+	}
 
 
 
